When the new-year garlands are on display, this landscape part hides itself, yet on the angel's day it still creates an angel and keeps it alive out of sight. An angel that is already present also stays when the garlands come on, and every light change goes on recoloring the hidden base. Garlands should win: while they are shown, the part should hold no angel and do no tinting. Once they go, the right display, angel or sweeper, must come back with colors that match the current light. Display without garlands must stay as it is.

The part has three states: hidden because garlands are shown, showing the angel, or showing the sweeper. In updateAngel the first of these only reaches the visibility calls. getDob().setVisible takes the negated toShowGarlands(), and the sweeper's visibility does the same, but isAngel is taken from stageModel.getDay().isNotableDate(2) alone. The decision to build or keep an AngelPart therefore never asks about garlands, even though the whole part is invisible at that moment.

Take a day where isNotableDate(2) is true and toShowGarlands() is true, with no angel yet. Under the present lines the part is set invisible, holiday becomes "angel", it differs from the null in currentHoliday, and a new AngelPart is constructed and added beneath an invisible parent. The sweeper is hidden too. Nothing can be seen, yet a live child is there. With the garland answer folded into isAngel, the same inputs give false, angelPart stays null and nothing is built.

The second case is the switch during the day. Start with garlands hidden on the angel's day, so an angel is present, and then let garlands come on. The listener path leads into updateAngel, but holiday is "angel" before and after, the key comparison finds no change, and the angel stays. What I want is isAngel going from true to false, the angel being disposed and angelPart becoming null. When the garlands go again, isAngel is true with angelPart null, so a fresh AngelPart is added. That is the one difference that a viewer might notice: the angel starts anew after garlands instead of resuming. I think that is right, since it really has left the scene.

What a hidden angel costs depends on AngelPart itself. It is a landscape part, so it probably receives stage model changes and may animate or tint itself. I don't need to know the details to call this wrong: the code disposes the angel when its day ends, so it already treats an angel that is not on display as something to let go of. Garlands are simply the case that was left out.

The tinting has the same gap. updateSnowColors skips a sweeper that isn't visible, but it calls applyGroundColors on the base every time, including when the parent is hidden. A light-only change under garlands thus recolors something that nobody sees. I want updateSnowColors to return at once in that state. This is safe because updateAngel is what makes the part visible again, and it ends by calling updateSnowColors after the garland state has been refreshed, so the base and a visible sweeper get colors for the light at that moment.

For that guard I prefer a field, garlandsShown, set at the top of updateAngel, over asking newYearMonitor again inside updateSnowColors. The visibility of the part only changes in updateAngel, so the guard should follow the answer that was applied there and not one that may have moved on since. If the monitor flips before its event arrives, a light change in between still treats the part according to what is actually on display. Reading the answer once also means that the part, the angel and the sweeper cannot disagree within a single pass.

The currentHoliday string then stops being useful. It only ever holds "angel" or null, and it duplicates what angelPart already says. With two separate reasons for having no angel, I would rather compare the wanted state with the instance itself: build when isAngel is true and angelPart is null, dispose when isAngel is false and angelPart is set. Repeated calls with the same answer fall through both branches, so the existing AngelPart is still kept across them. ObjectUtils was only needed for those key comparisons, so its import goes as well.

An alternative is to leave the angel in place and hide it, or to return early from updateAngel when garlands are shown. Hiding adds nothing, because the parent is already invisible. An early return would have to come after the disposal and would also have to leave the sweeper field set, since the recoloring reads it. Letting the pass run to its end and guarding only the tinting keeps that ordering simple.

Nothing changes for callers. NewYearLandscape adds this part to its street life part under the name "monument", and the constructor stays as it is. One thing to check is that disposing the angel from within the garland event is harmless, in case AngelPart listens to the same monitor; disposal already happens on a day change, but that is probably a different call path.

A test should drive the four combinations of garlands and angel day and check for an angel, the sweeper's visibility and the part's visibility. It should also toggle garlands on and off during the angel's day, expecting disposal and then one new angel, and repeat a call with unchanged inputs to see the same instance kept. Last, it should change the light while garlands are shown, expect no tinting, then hide them and expect the base to carry the new light.

@@ -3,14 +3,15 @@
  * and the new-year monitor, and tints its snow and ground by the stage light. Attaching runs
  * updateAngel and subscribes to garland visibility changes; detaching unsubscribes. Day changes
  * re-run updateAngel, while light-only changes just recolor. updateAngel must run before
- * updateSnowColors, since it caches the sweeper that recoloring reads.
+ * updateSnowColors, since it caches the sweeper and the garland state that recoloring reads.
+ * While garlands are shown the part is hidden, holds no angel and is not recolored; updateAngel
+ * brings the angel or the sweeper back, freshly tinted, once the garlands go.
  */
 package yo.lib.gl.landscape;
 
 import rs.lib.core.event.Listener;
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
-import rs.lib.util.ObjectUtils;
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
@@ -22,7 +23,11 @@
 	 */
 	private Listener garlandsListener = (event) -> updateAngel();
 
-	private String currentHoliday = null;
+	/**
+	 * The garland state that updateAngel applied last. Recoloring reads this and not the monitor,
+	 * so that it follows what is actually on display.
+	 */
+	private boolean garlandsShown = false;
 
 	public GarlandPart2 (String name) {
 		super(name);
@@ -46,7 +51,8 @@
 	
 	@Override
 	protected void doStageModelChange (YoStageModelDelta delta) {
-		// updateAngel ends by recoloring, so the else branch only handles light-only changes.
+		// updateAngel ends by recoloring whatever is on display, so the else branch only handles
+		// light-only changes.
 		if (delta.all || delta.day) {
 			updateAngel();
 		} else
@@ -56,39 +62,36 @@
 	}
 	
 	private void updateAngel () {
-		getDob().setVisible(!stageModel.newYearMonitor.toShowGarlands());
+		// Read once, so that the part, the angel and the sweeper all follow the same answer.
+		garlandsShown = stageModel.newYearMonitor.toShowGarlands();
+		getDob().setVisible(!garlandsShown);
 
-		boolean isAngel =  stageModel.getDay().isNotableDate(2);
-
-
-		final String angel = "angel";
-		String holiday = isAngel ? angel : null;
-		// The child is rebuilt only when the holiday key changes, so repeated calls on the same
-		// day keep the existing AngelPart.
-		if (!ObjectUtils.equal(currentHoliday, holiday)) {
-			currentHoliday = holiday;
-			AngelPart child = null;
-			if (ObjectUtils.equal(holiday, angel)) {
-				child = new AngelPart(angel);
-			}
-			if (angelPart != child) {
-				// The previous angel is disposed before the new one, or none, takes its place.
-				if (angelPart != null) angelPart.dispose();
-				angelPart = child;
-				if (child != null) add(child);
-			}
+		// Garlands hide the whole part, so they win over the angel's day.
+		boolean isAngel = !garlandsShown && stageModel.getDay().isNotableDate(2);
+		// The child is touched only when the answer changes, so repeated calls keep the existing
+		// AngelPart for as long as its day lasts and the garlands stay hidden.
+		if (isAngel && angelPart == null) {
+			angelPart = new AngelPart("angel");
+			add(angelPart);
+		} else
+		if (!isAngel && angelPart != null) {
+			angelPart.dispose();
+			angelPart = null;
 		}
 
 		DisplayObject sweeper = getContentContainer().getChildByName("sweeper");
 		// The sweeper shows only while garlands are hidden and no angel is present.
-		sweeper.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angelPart == null);
+		sweeper.setVisible(!garlandsShown && angelPart == null);
 		
 		this.sweeper = sweeper;
 		updateSnowColors();
 	}
 	
 	private void updateSnowColors () {
-		// A hidden sweeper is skipped, but the base is recolored every time.
+		// Under garlands the whole part is hidden. updateAngel recolors it when they go.
+		if (garlandsShown) return;
+
+		// A hidden sweeper is skipped, but the base is recolored whenever the part is shown.
 		if (sweeper.isVisible()) applyGroundColors(sweeper);
 		applyGroundColors(getContentContainer().getChildByName("base"));
 	}
